The example always encodes its output as PNG, whatever the file name says, so asking it for out.bmp gives a file of PNG bytes with a .bmp name. It also never checks whether the image was actually written. The output format should follow the file's extension, with PNG still used when the name has none. A name that no image writer supports, or a write that fails, should stop the run with a clear error rather than print "wrote".

Today main takes the file name from args[0], or example.png if there is none. It then calls ImageIO.write(surface.image, "png", file) and prints "wrote " plus the file. The format string is fixed, so the extension on the file has no effect. A user who asks for "panel.bmp" or "panel.gif" gets PNG data under a misleading name. ImageIO.write also returns a boolean that says whether a writer handled the image, and main ignores it. The success message is printed either way.

I want the extension to choose the format. ImageIO already lists the format names it can write through ImageIO.getWriterFormatNames(). I will compare the extension against that list with equalsIgnoreCase and use the writer's own name for it, so "OUT.BMP" maps to a known name without needing Locale or a new import. I am not adding a second argument for the format. The file name already carries that information, and a separate argument could disagree with it. The existing meaning of args[0] stays as it is, and the default stays example.png, so running with no arguments behaves exactly as before.

The format should be settled before any drawing starts. So I move the File construction to the top of main, next to a call to a small private helper, formatFor. If the extension is unknown, the helper throws IllegalArgumentException naming the extension and the file. That way a typo fails at once instead of after the font loads and the panel draws. The File line at the bottom goes away, and the write uses the chosen format. If ImageIO.write returns false, main throws IllegalStateException, following the existing "font h12b did not load" check. This matters because some writers refuse certain image types. Depending on how Surface builds its image, jpg probably refuses an image with alpha, and today that failure is silent.

Edge cases in the helper: a name with no dot, a name whose only dot is the first character (such as ".png"), and a name ending in a dot all count as having no extension and fall back to png. I use lastIndexOf('.') on file.getName(), not on the full path, so a dot in a directory name such as "out.d/panel" does not count as an extension. The class comment currently says the pixels go to "a PNG file". That will be false, so it must say that the extension picks the format and that PNG is the default.

Some examples. With no arguments, the file is example.png and the format is the writer's name matching "png", so the result is the same as today. With "out.bmp", the present lines write PNG bytes to out.bmp. The new lines find "bmp" among the writer names and write a real BMP. With "out.xyz", the present lines quietly write PNG. The new lines throw "no image writer for .xyz files: out.xyz" before the Surface is even created. With "notes", there is no dot, so the format is png as before.

A test should cover these cases. The default name should give a PNG that ImageIO.read can load. An upper-case ".BMP" name should give a BMP. An unknown extension should throw before anything is written. A name with no extension, or with a leading dot only, should still give PNG.

@@ -5,11 +5,14 @@
 /**
  * The one short example: loads a font, builds a small panel (a heading, a frame round a text
  * field holding typed text, a bevel box with a click area, a scroll list) and a menu on one
- * Surface, draws them and writes the Surface's pixels to a PNG file, the first argument
- * (example.png by default).
+ * Surface, draws them and writes the Surface's pixels to an image file, the first argument
+ * (example.png by default). The file's extension picks the image format (png, bmp, gif and
+ * whatever else ImageIO can write); a name without an extension is written as PNG.
  */
 final class Example {
     public static void main(String[] args) throws Exception {
+        File file = new File(args.length > 0 ? args[0] : "example.png");
+        String format = formatFor(file);
         Surface surface = new Surface(420, 300, 6);
         // The panel's sprites: two scroll arrows, then four bevel corners.
         for (int sprite = 0; sprite < 6; sprite++) {
@@ -46,8 +49,25 @@
         menu.addOptionSimple((byte) 96, "Examine", "Guide", 3);
         menu.findOption(-118, 0, 0, 20, 280);
 
-        File file = new File(args.length > 0 ? args[0] : "example.png");
-        ImageIO.write(surface.image, "png", file);
+        if (!ImageIO.write(surface.image, format, file))
+            throw new IllegalStateException("the " + format + " writer could not write " + file);
         System.out.println("wrote " + file);
     }
+
+    /**
+     * The ImageIO format name for the file's extension, or png when the name has none (no dot,
+     * only a leading dot, or a trailing dot). Throws when no ImageIO writer knows the extension,
+     * so a bad name fails before anything is drawn.
+     */
+    private static String formatFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return "png";
+        String extension = name.substring(dot + 1);
+        for (String known : ImageIO.getWriterFormatNames())
+            if (known.equalsIgnoreCase(extension))
+                return known;
+        throw new IllegalArgumentException("no image writer for ." + extension + " files: " + file);
+    }
 }
